The news tab tests spell out the same steps again and again. Tapping the tab, finding the news list, asking for the next page and waiting for a title to show are each written in full wherever they are needed, so the story of each test is buried in view lookups, and a change to the tab or the list footer has to be made in several places. Each of these repeated steps should be stated once and read as a step in the tests. Every check, its order and its failure wording must stay as they are.

Both tests drive the same screen, and both do it through raw view ids. The tap on R.id.tab_find_tv is written out three times: once when the first test opens the tab, once after the second test has picked another city, and once when it comes back from the home tab. The list, R.id.news_xlistview, is looked up four times: twice to press the footer, once to drag, and once inside row(). None of this is wrong, but a reader has to translate ids into intentions at every step.

The heaviest repetition is the move to page 2. The second test presses the footer text "点击加载更多" in the list and then waits until "郑州资讯8" shows, and later does exactly the same again after returning to the tab. The two pairs differ only in the label given to waitFor, "page 2" and "page 2 again". If the footer text changed, or another title marked the second page, both pairs would have to be found and kept alike.

The third pattern is the wait for a single text. It appears as a lambda over texts(main).contains(...) for the news in the first test, for the hospital of the other city, and for both page loads. The only things that vary are the label and the text, so those are the only things the call needs to mention.

I therefore give each step a small private method at the end of the class, next to row(), which already plays that role for list rows. openNewsTab does the tap, newsList returns the list, waitForText waits for one text, and loadSecondPage presses the footer and waits for the eighth article. loadSecondPage is built on newsList and waitForText, so the footer text sits in one place and the list id sits in one place, and row() uses the same lookup.

I keep the label as a parameter of both waiting methods. It would be shorter to fix it inside loadSecondPage, but then a timeout on the second load would read the same as one on the first, and the present wording tells the two apart. With the label passed through, the first call still waits under "page 2" and the second under "page 2 again".

Two waits stay inline on purpose. The wait for the other city's news asks for two texts together, and the wait for the first page asks for "郑州资讯8" to be gone. Stretching waitForText to cover several texts or an absence would put a flag or a loop into a helper that is otherwise one line, for one use each. A plain lambda says those conditions better. I also leave the tap on tab_home_tv alone, because in this sequence it is a single step with nothing to share.

I considered letting openNewsTab wait for something as well, since every tap is followed by a wait. The three waits are different in kind, though: one text, two texts, and one text gone. The return to the tab is the awkward case, because "郑州资讯8" is on show before the tap to the home tab and the test has to see it disappear. A built-in wait for some title of the first page could succeed on rows left from before and would prove nothing, so the tap stays a tap.

To follow one input through: for the second load, the test now calls clickText with the view found under R.id.news_xlistview and "点击加载更多", then waitFor with "page 2 again" and a condition that is true once texts(main) contains "郑州资讯8". After the change, loadSecondPage(main, "page 2 again") calls clickText with newsList(main), which is that same view, and the same footer text, then waitForText with the same label and "郑州资讯8", which hands waitFor the same condition. For the first test, waitForText(main, "the news", "焦作市开通上门护理医保结算") likewise comes down to the wait that stands there today.

The condition must still be evaluated afresh on each poll. Because waitForText passes a lambda that calls texts(main) itself, and does not take an already collected result, the screen is read again each time waitFor asks. Taking the texts as an argument would look tidier but would freeze them at the moment of the call, and a wait for news that is still loading could then never succeed.

On types, newsList returns ViewGroup, which is what row() already assigns the lookup to, and clickText and touch probably take a plain View, so it should suit all of them. The tap and the lookup need only the activity and can be static like row(). The two waiting methods go through inherited helpers that may be instance methods, so I make them instance methods too. It still has to be checked that the base class has no methods of the same names and parameters.

No new case is needed, since the two tests are themselves what pins the behaviour down. What matters is that they keep asserting the same things: that "郑州资讯8" is absent before the first load, that "没有更多了" shows after it, that the first page comes back without the eighth article, and that the eighth article is still there after the failed reload. The drag keeps its arguments, with 400 times the display density as its distance. The class comment mentions only row() as a helper, so I widen it to cover the other steps.

@@ -3,8 +3,11 @@
  * city's tenant news and headline show, and that opening an article passes its URL and titles and
  * counts one read on the backend. The second test adds eight articles for another tenant, switches
  * city, then pages through them. It also checks that returning to the tab loads the first page
- * again, and that a reload against the stopped backend keeps the rows with a failure toast. The
- * row() helper finds a visible list row by its title.
+ * again, and that a reload against the stopped backend keeps the rows with a failure toast.
+ *
+ * The helpers at the end hold the steps that come up more than once: opening the tab, finding the
+ * news list, waiting for a text to show and loading page 2. The row() helper finds a visible list
+ * row by its title.
  */
 package com.dallerio.basic.fragment;
 
@@ -34,8 +37,8 @@
     @Test
     public void theNewsTabListsTheTenantsNewsAndAnArticleOpensAndCountsARead() {
         MainActivity main = home();
-        main.findViewById(R.id.tab_find_tv).performClick();
-        waitFor("the news", () -> texts(main).contains("焦作市开通上门护理医保结算"));
+        openNewsTab(main);
+        waitForText(main, "the news", "焦作市开通上门护理医保结算");
         assertTrue(texts(main).contains("焦作医护到家健康头条"));
         // The headline article is shown in the head area, apart from the list.
         assertEquals("秋冬季流感预防指南", ((TextView) main.findViewById(R.id.headtitle_tv)).getText().toString());
@@ -67,33 +70,56 @@
         }
         MainActivity main = home();
         pickCity("郑州市", "0371");
-        waitFor("the other city", () -> texts(main).contains("郑州市中心医院"));
-        main.findViewById(R.id.tab_find_tv).performClick();
+        waitForText(main, "the other city", "郑州市中心医院");
+        openNewsTab(main);
         waitFor("its news", () -> texts(main).contains("郑州医护到家健康头条") && texts(main).contains("郑州资讯7"));
         assertFalse(texts(main).contains("焦作市开通上门护理医保结算"));
         // The eighth added article does not fit on the first page.
         assertFalse(texts(main).contains("郑州资讯8"));
-        clickText(main.findViewById(R.id.news_xlistview), "点击加载更多");
-        waitFor("page 2", () -> texts(main).contains("郑州资讯8"));
+        loadSecondPage(main, "page 2");
         assertTrue(texts(main).contains("没有更多了"));
         // coming back to the tab loads the first page again
         main.findViewById(R.id.tab_home_tv).performClick();
-        main.findViewById(R.id.tab_find_tv).performClick();
+        openNewsTab(main);
         // Page 2 has been dropped, so only the first page is shown again.
         waitFor("the first page", () -> !texts(main).contains("郑州资讯8"));
         assertTrue(texts(main).contains("郑州资讯1"));
-        clickText(main.findViewById(R.id.news_xlistview), "点击加载更多");
-        waitFor("page 2 again", () -> texts(main).contains("郑州资讯8"));
+        loadSecondPage(main, "page 2 again");
         backend.stop();
         // Dragging down 400 dp against the stopped backend asks for a reload, which fails.
-        touch(main.findViewById(R.id.news_xlistview), 100, 10, 400 * app.getResources().getDisplayMetrics().density);
+        touch(newsList(main), 100, 10, 400 * app.getResources().getDisplayMetrics().density);
         waitFor("the failure", () -> "网络不给力，请下滑页面重新加载！".equals(latestToast()));
         assertTrue(texts(main).contains("郑州资讯8"));
     }
 
+    /** Taps the news tab. What should show afterwards is left to the caller to wait for. */
+    private static void openNewsTab(MainActivity main) {
+        main.findViewById(R.id.tab_find_tv).performClick();
+    }
+
+    /** The list of the news tab, which also holds the footer that loads more. */
+    private static ViewGroup newsList(MainActivity main) {
+        return main.findViewById(R.id.news_xlistview);
+    }
+
+    /** Waits until this text shows; a failure is reported under the name given as what. */
+    private void waitForText(MainActivity main, String what, String text) {
+        // The texts are collected inside the condition, so every poll reads the screen anew.
+        waitFor(what, () -> texts(main).contains(text));
+    }
+
+    /**
+     * Taps the footer of the news list and waits for the eighth article added by the second test,
+     * which does not fit on the first page.
+     */
+    private void loadSecondPage(MainActivity main, String what) {
+        clickText(newsList(main), "点击加载更多");
+        waitForText(main, what, "郑州资讯8");
+    }
+
     /** The clickable row of the news list whose title is this. */
     private static View row(MainActivity main, String title) {
-        ViewGroup list = main.findViewById(R.id.news_xlistview);
+        ViewGroup list = newsList(main);
         // Only child views currently laid out are searched, so a row scrolled out of view is not
         // found.
         for (int i = 0; i < list.getChildCount(); i++) {
